The tag event and brand feed lookups always ask the server for the "new" listing. The string is hard-coded, so a screen that wants another listing mode for a tag event or a brand has no way to ask for it. The plain tag feed lookup already lets the caller pass its string. The event and brand lookups should accept an optional listing mode in the same way. Leaving the mode unset, or passing nothing useful, must keep today's "new" behaviour, and the existing three-argument calls must work exactly as they do now.

Today getTagEventFeeds and getBrandFeeds each take an id, an offset and a limit. Each calls its proxy method with the literal "new" as the second argument. The inline comments say so directly: callers only choose the id and the paging values. A few lines further down, getTagFeed takes its string as a parameter and forwards it unchanged. The proxy clearly accepts a string in that position for all three calls, but this class only exposes it for one of them. That is the gap: the option exists on the wire and is hidden by the wrapper.

The fix I want is an extra public overload for each of the two methods, taking the listing mode as a String between the id and the paging values. This order mirrors getTagFeed(int id, String tag_type, int offset, int limit), so all three tag-style lookups read the same way. The existing three-argument forms stay and delegate to the new overloads with the default mode. One caller already uses getTagEventFeeds(Integer.parseInt(mTagId), offset, limit). It keeps compiling and keeps sending exactly what it sends now.

The overloads cannot be ambiguous. One has three int parameters. The other has four parameters, with a String second. Java resolves them by arity before anything else, so no existing call can be captured by the new form.

I pull the literal "new" into a private static final field, DEFAULT_EVENT_SORT, next to the proxy field. Today the literal appears twice. After the change it would be needed in both short forms and in the fallback, so naming it once keeps them from drifting apart. The field is private, so no other class can come to depend on it. The value sent to the server stays the same string.

The next question is what the new overloads do with a null or blank mode. Passing null straight through would hand the proxy a null where it has always received "new". I don't know how the proxy encodes a null query value, and it probably either drops the parameter or sends something the server rejects. Neither is what a caller means when it leaves an option unset. So a private static helper, resolveEventSort, returns DEFAULT_EVENT_SORT for null or for a string whose trim() is empty, and otherwise returns the caller's string untouched.

I deliberately do not trim non-blank values before sending them. A value like "hot" goes out as "hot", and anything odd the caller passes is the caller's choice. The wrapper should not quietly rewrite it. I also do not check the value against a fixed set of modes. The only mode this class has ever sent is "new", and which other values the server accepts still has to be checked. A whitelist here would hard-code a guess that could fall out of step with the server.

I considered a different approach: simply changing the two existing methods to take the extra parameter. That breaks the caller above and any other three-argument call, and the task asks that those keep working. I also considered an enum of modes. For the same reason as the whitelist, an enum would claim knowledge of the server that this class does not have. getTagFeed also already takes a plain String. A String keeps the three methods consistent.

I leave getTagFeed alone. Today it forwards null or blank as given, and BizManager passes its own value into it. Adding the fallback there would change what an existing caller sends, which the task does not ask for. Its comment, however, says that unlike the two event methods the string is supplied by the caller. That stops being true once the event methods take a caller string too. The comment needs rewording: the string comes from the caller as with the new overloads, but it is forwarded unchanged with no fallback. That rewording is now the real difference.

The body of each new overload is the old body, with resolveEventSort(sort) in place of "new". The null-response and error-code handling stays exactly as it is: a response that exists with error equal to 10000 yields the TagFeedListData body, and anything else yields null. InvokeException and ServerStatusException still pass through, and the delegating short forms declare the same throws clauses.

Concrete example: with the present lines, getTagEventFeeds(7, 0, 20) calls the proxy with (7, "new", 0, 20). With the new lines, the same call goes to the four-argument overload with DEFAULT_EVENT_SORT. resolveEventSort returns it unchanged, and the proxy again receives (7, "new", 0, 20). The new form getTagEventFeeds(7, null, 0, 20) also sends (7, "new", 0, 20), and so does getTagEventFeeds(7, "  ", 0, 20), because the trimmed string is empty. getBrandFeeds(3, "hot", 10, 10) sends (3, "hot", 10, 10) to getBrandFeeds on the proxy. Before this change, the class had no way to express that call.

The class header comment describes every public method as forwarding its arguments to the proxy. Because of the fallback, that is now slightly loose for the two new overloads. I add a sentence there saying that the event and brand lookups take an optional listing mode and that null or blank falls back to "new". Someone reading only the header then learns the other place besides postCreateFeed where arguments are not passed through verbatim.

Nothing else in the file touches this string. The feed list methods, search, like and unlike, postCreateFeed and postDeleteFeed have no listing-mode argument, so they stay as they are.

A test should check the following with a stubbed proxy. The three-argument forms of both methods still send "new". The four-argument forms send a non-blank mode exactly as given, without trimming. Null, the empty string and whitespace-only strings all turn into "new". A test should also confirm that the response handling is unchanged: a null response and a non-10000 error both still return null through the new overloads.

@@ -4,7 +4,8 @@
  * the CommonServerResponse. When the response exists and its error field equals 10000, the body is
  * converted to the requested pojo type; otherwise null is returned. InvokeException and
  * ServerStatusException from the proxy pass straight through to the caller. postCreateFeed also
- * packs its list arguments into single-entry maps before sending.
+ * packs its list arguments into single-entry maps before sending. getTagEventFeeds and
+ * getBrandFeeds optionally take a listing mode; a null or blank mode falls back to "new".
  */
 package com.galtenia.android.sdk.biz;
 
@@ -35,6 +36,11 @@
 	 */
 	private ApiFeed mApiFeed = ApiProxyFactory.getProxy(ApiFeed.class);
 
+	/**
+	 * Listing mode sent by getTagEventFeeds and getBrandFeeds when the caller does not choose one.
+	 */
+	private static final String DEFAULT_EVENT_SORT = "new";
+
 	private static BizFeed sSingleton;
 
 	/**
@@ -119,24 +125,42 @@
 	 */
 	public TagFeedListData getTagEventFeeds(int id, int offset, int limit)
 			throws InvokeException, ServerStatusException {
-		// The second argument is fixed to the literal "new" here, so callers only choose the tag
-		// id and the paging values for tag event feeds.
-		CommonServerResponse<TagFeedListData> result = mApiFeed.getTagEventFeeds(id, "new",
-				offset, limit);
+		// Sends the default listing mode, so existing callers keep getting the "new" list.
+		return getTagEventFeeds(id, DEFAULT_EVENT_SORT, offset, limit);
+	}
+
+	/**
+	 * 获取标签活动的Feed列表，可指定列表模式
+	 */
+	public TagFeedListData getTagEventFeeds(int id, String sort, int offset, int limit)
+			throws InvokeException, ServerStatusException {
+		// The listing mode goes to the proxy as its second argument; null or blank falls back to
+		// DEFAULT_EVENT_SORT, so leaving the option unset matches the overload above.
+		CommonServerResponse<TagFeedListData> result = mApiFeed.getTagEventFeeds(id,
+				resolveEventSort(sort), offset, limit);
 		if (result != null && result.error == 10000) {
 			return result.getBody(TagFeedListData.class);
 		}
 		return null;
 	}
+
 	/**
 	 * 获取品牌活动的Feed列表
 	 */
 	public TagFeedListData getBrandFeeds(int id, int offset, int limit)
 			throws InvokeException, ServerStatusException {
-		// Like getTagEventFeeds, the second argument is always "new"; only the brand id and paging
-		// values come from the caller.
-		CommonServerResponse<TagFeedListData> result = mApiFeed.getBrandFeeds(id, "new",
-				offset, limit);
+		// Like getTagEventFeeds, the short form always sends the default listing mode.
+		return getBrandFeeds(id, DEFAULT_EVENT_SORT, offset, limit);
+	}
+
+	/**
+	 * 获取品牌活动的Feed列表，可指定列表模式
+	 */
+	public TagFeedListData getBrandFeeds(int id, String sort, int offset, int limit)
+			throws InvokeException, ServerStatusException {
+		// Same fallback as getTagEventFeeds: a null or blank mode means DEFAULT_EVENT_SORT.
+		CommonServerResponse<TagFeedListData> result = mApiFeed.getBrandFeeds(id,
+				resolveEventSort(sort), offset, limit);
 		if (result != null && result.error == 10000) {
 			return result.getBody(TagFeedListData.class);
 		}
@@ -148,8 +172,9 @@
 	 */
 	public TagFeedListData getTagFeed(int id, String tag_type, int offset, int limit)
 			throws InvokeException, ServerStatusException {
-		// Unlike the two event methods above, the tag type string is supplied by the caller and
-		// forwarded unchanged.
+		// As with the listing-mode overloads of the two event methods above, the tag type string
+		// is supplied by the caller; unlike them it is forwarded unchanged, with no fallback for
+		// null or blank values.
 		CommonServerResponse<TagFeedListData> result = mApiFeed.getFeedTag(id, tag_type, offset, limit);
 		if (result != null && result.error == 10000) {
 			return result.getBody(TagFeedListData.class);
@@ -289,4 +314,15 @@
 
 	}
 
+	/**
+	 * Returns the listing mode to send for tag event and brand feeds: null or a value that is
+	 * blank after trimming becomes DEFAULT_EVENT_SORT, any other value is sent exactly as given.
+	 */
+	private static String resolveEventSort(String sort) {
+		if (sort == null || sort.trim().length() == 0) {
+			return DEFAULT_EVENT_SORT;
+		}
+		return sort;
+	}
+
 }
